The custom fan panel test corrects the power key in the panel editor, then only looks at the code stored for it. Nothing checks what the RM receives afterwards: a panel that still sends the old power code once it is opened again would pass, and so would a Test button in the learning dialog that sends the wrong code. Please cover both, including that the power key sends the matched remote's code before the correction and that the swing key is unaffected by it. The point of correcting a key is what the fan receives, so that should be pinned down.

The walk through the fan remote reaches the panel editor, learns the power key again, saves, and finishes by reading the first stored code of the button whose function is power. That proves the new code reaches the database. It says nothing about what a person gets when they go back to the panel and press power, and that is the only reason anyone corrects a key. The saved panel is exercised once, through btn_three, and that happens before the correction.

There is a second hole in the same stretch. The comment beside the dialog says that its Test button sends the new code, and both tests tap Test, but neither looks at the codes the RM received from it. If Test sent the previous code, or nothing, the tests would still answer yes, save, and find the learned code in storage. The comment states a behaviour that nothing enforces.

For the first hole I open the panel again after saving and press its keys. I keep the intent that opened the panel the first time in panelIntent and reuse it, because next is reassigned when the editor is started. Tapping the panel instance that is already open is the other choice, but then the result depends on whether that instance reloads its buttons when it comes back to the front, and the test never drives that step. A fresh open asks the plainer question: does the saved correction reach the screen that sends codes?

The check on a key press needs care. The existing swing assertion compares only the last code the RM received. After the correction that style is too weak for power, because the Test button has just sent the learned code, so the last entry is already the expected one before any key is touched. A dead power key would pass. So assertKeySends notes how many codes exist before the tap and compares everything after that point with a list holding just the expected code.

With values: suppose the RM has received n codes when the panel is opened again, the last of them 26000400abcd010d from the Test button. If btn_one did nothing, a last-code comparison would still read 26000400abcd010d and succeed, whereas the new comparison gets an empty list against a list of one and fails. If the panel still sent RmCustomEndpoints.code(9011, "power"), the new comparison would see that code in place of 26000400abcd010d and fail as well. The present lines notice neither case, since they stop at the stored code.

I also press btn_one before the correction and expect the matched remote's power code. Without that, the later assertion would show that the first key sends the learned code but not that the correction changed it. It also ties btn_one on this panel to power, which is probably the same key order as on the matching screen. Afterwards btn_three is pressed again and must still give the swing code, so a save that disturbs a neighbouring key is caught too. The original swing check goes through the same helper and becomes stricter: exactly one code, not merely the right last one.

Both tests carry the same run of steps for learning: queue the code on the RM, tap btn_study on the first row, wait, tap Test, wait, answer yes, save, wait. The new Test check belongs in the middle of that run, so writing it twice would mean two copies of a sequence whose order matters. I gather it in learnFirstKey, with the same waits of 2000, 1000 and 1500 and the same taps in the same order, and both tests call it. The queued code still comes before the tap on btn_study.

Inside learnFirstKey the last-code comparison is enough. In the second test the learned code is 2600040033330d05, while the power button was seeded with a different one. If Test sent the seeded code, the last entry would differ and the test would stop there, before the saved list is examined. I deliberately do not take a count before Test in this helper: in the second test nothing has been sent to that RM beforehand as far as I can tell, and I would have to check what sentCodes returns for a device with no history. Reading it only after a send avoids the question.

Existing checks survive. The first test still compares the stored power code with the learned one, and the second still expects two saved buttons with the learned code on the first. The list variable there remains in use for the row count. The file's opening comment gains a sentence about opening the panel again, so that the description matches what the first test covers.

One assumption remains to be confirmed by running it: that the panel reads its buttons from storage when it is opened, and does not rely on something carried in the intent. If it relied on the intent, the power assertion would fail, and that failure would be worth having, because a person reopening the panel from a held module would then get the old code. I would look at the panel screen in that case and leave the assertion as it is.

@@ -2,7 +2,8 @@
  * Walks a fan remote from the RM's remotes menu through brand choice, remote matching, saving as a
  * panel module, and learning a key again in the panel editor. Each step checks the codes the RM
  * receives and what the module, button and code DAOs store. Matched codes are built with
- * RmCustomEndpoints.code from remote id 9011 and a key name. The second test seeds a panel
+ * RmCustomEndpoints.code from remote id 9011 and a key name. After the correction the panel is
+ * opened again to check what its keys send from then on. The second test seeds a panel
  * directly in the database and checks that learning in the editor keeps a channel entry the editor
  * does not list.
  */
@@ -87,11 +88,12 @@
 
         next = nextStarted(add);
         assertEquals(RmCustomPanelActivity.class.getName(), next.getComponent().getClassName());
-        RmCustomPanelActivity panel = open(RmCustomPanelActivity.class, next);
-        tap(panel, "btn_three");
-        sent = RmDevice.sentCodes(rm.getDid());
-        // The saved panel's third key sends the matched remote's swing code.
-        assertEquals(RmCustomEndpoints.code(9011, "swing"), sent.get(sent.size() - 1));
+        // Kept to open the panel the same way again once its power key is corrected.
+        Intent panelIntent = next;
+        RmCustomPanelActivity panel = open(RmCustomPanelActivity.class, panelIntent);
+        // The saved panel's first and third keys send the matched remote's power and swing codes.
+        assertKeySends(panel, rm, "btn_one", RmCustomEndpoints.code(9011, "power"));
+        assertKeySends(panel, rm, "btn_three", RmCustomEndpoints.code(9011, "swing"));
 
         // editing (the menu's remote correction): the power key learned again from the fan's own remote
         panel.onMoreMenuItemClick(0);
@@ -99,22 +101,17 @@
         assertEquals(RmCustomPanelEditActivity.class.getName(), next.getComponent().getClassName());
         RmCustomPanelEditActivity edit = open(RmCustomPanelEditActivity.class, next);
         String learned = "26000400abcd010d";
-        // The fan's own code is queued on the RM before study is tapped on the first row, the row
-        // whose button is checked as power at the end.
-        RmDevice.pressRemote(rm.getDid(), learned);
-        tap(view(((ListView) view(edit, "button_listview")).getChildAt(0), "btn_study"));
-        settle(2000);
-        // Learning ends in a dialog whose Test button sends the new code; answering yes accepts
-        // it, and title_right_btn saves the panel.
-        tapInDialog("Test");
-        settle(1000);
-        tapInDialog(edit.getString(R.string.str_common_yes));
-        tap(edit, "title_right_btn");
-        settle(1500);
+        // The first row is the one whose button is checked as power below.
+        learnFirstKey(edit, rm, learned);
         BLRmButtonInfo power = new BLRmButtonInfoDao(helper()).queryBtnInfoByFuncation(modules.get(0).getModuleId(), "power");
         // The power button's first stored code is now the learned one rather than the matched
         // remote's.
         assertEquals(learned, new BLRmButtonCodeInfoDao(helper()).queryCodeListbyBtnId(power.getButtonId()).get(0).getCode());
+
+        // the panel opened again: power sends the learned code, swing still the matched remote's
+        panel = open(RmCustomPanelActivity.class, panelIntent);
+        assertKeySends(panel, rm, "btn_one", learned);
+        assertKeySends(panel, rm, "btn_three", RmCustomEndpoints.code(9011, "swing"));
     }
 
     @Test
@@ -144,14 +141,7 @@
         ListView list = (ListView) view(edit, "button_listview");
         // The editor lists one row only, the power key; the channel entry is not shown.
         assertEquals(1, list.getAdapter().getCount());
-        RmDevice.pressRemote(rm.getDid(), "2600040033330d05");
-        tap(view(list.getChildAt(0), "btn_study"));
-        settle(2000);
-        tapInDialog("Test");
-        settle(1000);
-        tapInDialog(edit.getString(R.string.str_common_yes));
-        tap(edit, "title_right_btn");
-        settle(1500);
+        learnFirstKey(edit, rm, "2600040033330d05");
 
         // the power key has the learned code, and the channel entry stays, here and in the cloud
         List<BLRmButtonInfo> saved = new BLRmButtonInfoDao(helper()).queryBtnlistWithCode("panel-ch");
@@ -166,6 +156,36 @@
     }
 
     /**
+     * Learns the editor's first key from the fan's own remote and saves the panel.
+     */
+    private static void learnFirstKey(RmCustomPanelEditActivity edit, BLDeviceInfo rm, String hex) throws Exception {
+        // The fan's own code is queued on the RM before study is tapped.
+        RmDevice.pressRemote(rm.getDid(), hex);
+        tap(view(((ListView) view(edit, "button_listview")).getChildAt(0), "btn_study"));
+        settle(2000);
+        // Learning ends in a dialog whose Test button sends the new code; answering yes accepts
+        // it, and title_right_btn saves the panel.
+        tapInDialog("Test");
+        settle(1000);
+        List<String> sent = RmDevice.sentCodes(rm.getDid());
+        assertEquals(hex, sent.get(sent.size() - 1));
+        tapInDialog(edit.getString(R.string.str_common_yes));
+        tap(edit, "title_right_btn");
+        settle(1500);
+    }
+
+    /**
+     * Taps a key of the panel and checks that the RM receives the given code and nothing else. The
+     * count before the tap matters: the same code may already be the last one sent.
+     */
+    private static void assertKeySends(RmCustomPanelActivity panel, BLDeviceInfo rm, String key, String hex) throws Exception {
+        int before = RmDevice.sentCodes(rm.getDid()).size();
+        tap(panel, key);
+        List<String> sent = RmDevice.sentCodes(rm.getDid());
+        assertEquals(Arrays.asList(hex), sent.subList(before, sent.size()));
+    }
+
+    /**
      * Builds a code record that carries only the hex string, which is all the DAO needs here.
      */
     private static BLRmButtonCodeInfo code(String hex) {
